A red packet option can hand over its gifts only as a list of objects. Anything that needs a single line of text for an option, such as a confirmation prompt, has to join names and counts itself and decide what to do when there are too many. We want an option to supply that line, in Chinese like the rest of the screens, with the caller choosing how many gifts are spelled out and the total number given when some are left out. Nameless gifts should not appear, and a gift without a positive count should show only its name.

Today an option answers the question of what is inside it in one way only: getGiftList returns the stored list, or a new empty one when the field is null. That is right for a screen that draws each gift in its own row with a picture, and the gift adapter in the program does take a single RedPacketConfigGift at a time. It is of no help to a place with room for one line of text, because there the caller gets objects and has to turn them into words.

The joining looks trivial but has several small decisions in it: which separator to use, how a count is written next to a name, what happens to a gift whose name came back empty, and how to stop before the line grows too long. If each caller settles these alone, two screens will probably word the same option differently. The option holds the gift list and the gift holds its own name and count, so the wording can live with the data and be decided once.

I split the work along that same line. RedPacketConfigGift gets describe, which turns one entry into text, and RedPacketConfig gets describeGifts, which joins those texts and applies the limit. I could put everything into the option and read the gift's getters from there, but then the rule about when a count is shown would sit away from the count. A separate formatting helper is also possible, yet this bean already carries display conveniences: its header says that string getters give an empty string for null so that callers can display without checks.

Take an option with three gifts: 玫瑰 with a count of 3, 气球 with 1 and 蛋糕 with 2. Under the present lines the caller receives a list of three objects and no text at all. With the new method, describeGifts(2) gives 玫瑰×3、气球×1等3项, and describeGifts(3) gives 玫瑰×3、气球×1、蛋糕×2 with no closing total, because nothing is left out. The total counts every named gift and not just the hidden ones, which is how 等3项 reads in Chinese.

Nameless gifts need care because the name getter turns null into an empty string. Joining blindly would produce a stray separator or a bare ×2. So describe returns an empty string when there is no name, and describeGifts skips such an entry before counting it. If 气球 in the example has no name, describeGifts(2) gives 玫瑰×3、蛋糕×2, and no total follows, since only two gifts can be named and both are shown. An entry that cannot be named should not inflate a number the user reads.

The count has a similar trap. giftNum is a plain int, so a response that omits it probably leaves it at 0, and 玫瑰×0 would tell the user something false. I append the count only when it is above zero and otherwise show the name alone. A count of 1 is still written out, because in a line that mixes ×3 and ×1 the explicit figure is easier to read than a gap.

The limit itself can be passed as zero or less. Taken literally, that would leave only 等3项 with nothing in front of it, which is broken wording. Throwing for it seems too harsh for a display helper, so I raise the limit to one and always spell out the first named gift. A null or empty gift list needs no branch of its own: the loop goes over getGiftList, finds nothing, and the result is an empty string that a caller can use to hide the line. A null element inside the list would still fail, as the bean promises something only about null lists and null strings.

I word the total with 项 and not 种, because two entries may carry the same name and they would still be counted as two. 种 would then claim more kinds than there are, while 项 simply counts entries. Merging equal names is not something I want to do here, since the row by row view probably shows them separately and the two should agree.

This bean is filled from a server response, so I keep the additions away from anything that could look like data. The wording lives in private static final constants, which JSON mappers normally leave out, and the new methods do not begin with get, so a mapper that works from getters should not take them for properties. No existing field or getter changes, so present callers get what they get now. The header comment describes what the bean offers, so it should mention the new text as well.

A test should pin the three gift example at limits 2 and 3, since that boundary decides whether the total appears. It should also cover a nameless gift in the middle, a count of 0, a limit of 0 giving 玫瑰×3等3项, and a null gift list giving an empty string. It is worth checking that getGiftList returns the same content after describeGifts has run, because the method only reads.

@@ -3,7 +3,9 @@
  * top of the inherited error fields. Each option has an id, a count, a picture, a total worth, a
  * price and a list of RedPacketConfigGift entries with name, count and picture. Every list getter
  * gives an empty list for null and every string getter gives "" for null, so callers can iterate
- * and display without null checks.
+ * and display without null checks. An option can also put its gifts into one line of text through
+ * describeGifts, which spells out a limited number of them and gives the total when some are left
+ * out. Gifts without a name do not appear in that text.
  */
 package com.elrilor.ax.bean.response;
 
@@ -25,6 +27,11 @@
     }
 
     public static class RedPacketConfig{
+        // Wording of the line built by describeGifts, for example "A×3、B×1等5项".
+        private static final String GIFT_SEPARATOR = "、";
+        private static final String TOTAL_PREFIX = "等";
+        private static final String TOTAL_SUFFIX = "项";
+
         /**
          * configId : 0
          * giftList : [{"giftName":"string","giftNum":0,"giftPic":"string"}]
@@ -52,6 +59,39 @@
             return giftList == null ? new ArrayList<>() : giftList;
         }
 
+        /**
+         * Describes the gifts of this option in one line, in the order of the list. Gifts without
+         * a name are skipped and not counted. When more than maxGifts remain, the line ends with
+         * the total number of named gifts.
+         *
+         * @param maxGifts how many gifts to spell out; anything below 1 is taken as 1
+         * @return the line of text, or "" when there is no gift to name
+         */
+        public String describeGifts(int maxGifts) {
+            int limit = Math.max(1, maxGifts);
+            int named = 0;
+            StringBuilder summary = new StringBuilder();
+            for (RedPacketConfigGift gift : getGiftList()) {
+                String text = gift.describe();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                named++;
+                if (named > limit) {
+                    // Past the limit a gift only counts towards the total.
+                    continue;
+                }
+                if (named > 1) {
+                    summary.append(GIFT_SEPARATOR);
+                }
+                summary.append(text);
+            }
+            if (named > limit) {
+                summary.append(TOTAL_PREFIX).append(named).append(TOTAL_SUFFIX);
+            }
+            return summary.toString();
+        }
+
         public int getNum() {
             return num;
         }
@@ -70,6 +110,9 @@
     }
 
     public static class RedPacketConfigGift{
+        // Stands between the name and the count in describe.
+        private static final String COUNT_SIGN = "×";
+
         /**
          * giftName : string
          * giftNum : 0
@@ -88,6 +131,18 @@
             return giftNum;
         }
 
+        /**
+         * The gift as text: its name followed by the count, or the name alone when the count is
+         * not above zero. Gives "" for a gift without a name.
+         */
+        public String describe() {
+            String name = getGiftName();
+            if (name.isEmpty() || giftNum <= 0) {
+                return name;
+            }
+            return name + COUNT_SIGN + giftNum;
+        }
+
         public String getGiftPic() {
             return giftPic != null ? giftPic : "";
         }
